Saving a play-history row without an image url currently wipes the image url already stored for that video, because the row is rewritten whole and the column falls back to its default. A later save without an image should keep the stored image, so the history list stays illustrated.

Today `save` builds a full `ContentValues` row and writes it with `replace`. When the entity has an empty image url, `img_url` is simply left out. Because `replace` deletes the clashing row and inserts a fresh one, a missing column does not keep its old value. It takes the column default instead. So a video first saved with an image url, and saved again later from a place that never set one, ends up with no image in the history list. For example, a row stored with img_url "a.png" and then re-saved with an empty img url comes back from `getPlayHistory` with the default, probably null. With the fix it still returns "a.png".

Switching `save` to an update-or-insert would fix this. But it would change how every other column behaves, including `sync_state`, which callers expect `save` to overwrite. The narrower fix keeps `replace` as it is. When the entity's image url is empty, the stored `img_url` is read first and carried into the new values. Only the image column behaves differently, and only when the caller supplies nothing.

The lookup uses the same four keys that the per-video methods filter on: video_id, resource_id, course_version_id and user_id. Those are probably the keys of the table's unique constraint, which still needs to be checked. Unlike the other methods, the lookup takes the user id from the entity rather than from `UserManager`, because `save` writes the entity's `user_id` and never reads the current user. Binding a null argument to `rawQuery` throws, and saves with missing ids work today. So the lookup is skipped, and the behaviour is unchanged, when any of the four keys is empty. It also runs only inside an `isOpen` check. When no row exists yet, or the stored value is itself empty, nothing is put, exactly as before.

A test should cover three cases. First, save with "a.png", save again with an empty image url, and check that `getPlayHistory` still reports "a.png". Second, a non-empty new url still replaces the old one. Third, a first save without an image leaves the column at its default.

@@ -242,6 +242,25 @@
                 videoId, resourceId, courseVersionId, UserManager.getInstance().getUser().getUserId()
             });
         }
+    }
+
+    /**
+     * Image url stored in the row that save would replace, or null when there is none.
+     */
+    private String findStoredImgUrl(SQLiteDatabase database, StudyCourseHistoryEntity entity) {
+        if (StringUtils2.isEmpty(entity.getVideoId()) || StringUtils2.isEmpty(entity.getResourceId())
+                || StringUtils2.isEmpty(entity.getCourseVersionId()) || StringUtils2.isEmpty(entity.getUserId())) {
+            return null;
+        }
+        String imgUrl = null;
+        Cursor cursor = database.rawQuery("select img_url from studyCourseHistory where video_id = ? and resource_id = ? and course_version_id = ? and user_id = ? ", new String[]{
+                entity.getVideoId(), entity.getResourceId(), entity.getCourseVersionId(), entity.getUserId()
+        });
+        if (cursor.moveToNext()) {
+            imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
+        }
+        cursor.close();
+        return imgUrl;
     }
 
     /**
@@ -265,10 +284,14 @@
         values.put("user_id", entity.getUserId());
         values.put("sync_state", entity.getSyncState());
         values.put("video_id", entity.getVideoId());
-        // An empty img_url is left out, so with replace the row takes the column default rather
-        // than keeping the old image url.
-        if (StringUtils2.isNotEmpty(entity.getImgUrl())) {
-            values.put("img_url", entity.getImgUrl());
+        // An empty img_url keeps the image url already stored for this row, since replace would
+        // otherwise reset the column to its default.
+        String imgUrl = entity.getImgUrl();
+        if (StringUtils2.isEmpty(imgUrl) && database.isOpen()) {
+            imgUrl = findStoredImgUrl(database, entity);
+        }
+        if (StringUtils2.isNotEmpty(imgUrl)) {
+            values.put("img_url", imgUrl);
         }
         values.put("course_version_id", entity.getCourseVersionId());
 
